A screenshot capture only winds down once the reader actually gets an image. If no frame is ever signalled, or the draw never produces an image, the capture thread, its EGL context and the ImageReader stay alive indefinitely. The callback is never called either, so the caller cannot tell that the capture failed.

Callers should be able to set an optional timeout in the capture config. When it passes with no image, the callback gets null and everything is released. Callers should also be able to cancel a pending capture with a public cancel(), which releases the same resources without calling back. A timeout of zero keeps today's behaviour, and the callback must never fire more than once.

Today the only route to teardown runs through the ImageReader listener. When acquireNextImage returns an image, the listener converts it and hands the bitmap to the callback. It then closes the image, calls stop() to queue MSG_STOP_CAPTURE and MSG_QUIT, and nulls the callback. Nothing else in the class calls stop(), and stop() is private. So if onFrameAvailable is never called, the capture thread loops forever holding the EGL core and the window surface. The same happens if the only frames arrive before threadReady and are dropped, or if drawing never yields an image. The callback is never invoked, so a caller waiting for a screenshot has no way to learn that it will not come.

Two things are missing. One is a bound on how long a capture may wait for its image. The other is a way for the owner to abandon a capture it no longer wants, for example because the screen it was recording has gone away. Both need to end the same way the image path does: one result at most, followed by STOP and QUIT on the capture thread so that release() runs there before the looper exits.

Everything that decides whether the capture is over should live on the capture thread. The listener already runs there, because setOnImageAvailableListener is given a null handler from handleStartCapture. So I add a single private finishCapture(bitmap, deliver) that the listener, the timeout and the cancel all call. It keeps a captureFinished flag that only the capture thread touches, so it needs no lock. The first call sets the flag, removes any pending MSG_CAPTURE_TIMEOUT from the handler, optionally delivers the bitmap, nulls the callback and calls stop(). Every later call returns at once. That makes "at most one callback" a property of one method rather than of the ordering of three code paths.

The timeout could be done with a Timer or a separate scheduled executor, but the class already has a Looper and a handler bound to the thread that owns all the GL state. A delayed message, MSG_CAPTURE_TIMEOUT, keeps the timeout on that same thread. Its handler then never races the image listener, and it can call release() indirectly through stop() without any cross-thread hand-off. I schedule it at the end of handleStartCapture, after setupRenderers. The clock therefore starts once the reader and surface exist, not when the constructor was called. At that point the handler field is certainly set, because startCaptureThread only posts MSG_START_CAPTURE after threadReady became true.

The timeout value belongs in CaptureConfig as a new timeoutMs field, next to the other per-capture inputs. The constructor's signature stays the same, and a field default of zero means existing callers that never set it keep waiting without limit, exactly as now. Only a positive value schedules the message. I also add timeoutMs to CaptureConfig.toString. That is a visible change in the text logged by handleStartCapture, but it is needed so the logged config shows the one new input that changes behaviour.

Cancellation needs a public entry point, and it has to be safe from the caller's thread. I add cancel(), which reads the handler under lock and returns early when threadReady is false, following onFrameAvailable. It then posts MSG_CANCEL_CAPTURE. On the capture thread, handleCancelCapture calls finishCapture(null, false), so resources are released and no callback is made. A caller that cancels has said it no longer wants the result, so calling it back with null would be noise. A timeout is different: nobody asked for it, so handleCaptureTimeout logs a warning and calls finishCapture(null, true). The callback then learns that the capture failed, through the same null it already receives when an image has no planes.

The ordering around cancel is safe. The constructor posts MSG_START_CAPTURE before it returns, so any cancel() from the owner is queued behind the start. The reader and surface always exist before the cancel is handled, and release() then finds them to close. A cancel() after the thread has exited is dropped by the threadReady check, since run() clears it after Looper.loop() returns. A cancel that arrives after the image was delivered, but before QUIT is handled, reaches finishCapture and returns because captureFinished is already set. If it sits behind QUIT it is simply never handled.

The listener changes in two ways. It now calls finishCapture(bitmap, true) instead of calling the callback and stop() inline. When captureFinished is already set, it also closes the image straight away and returns without converting it. That applies to images from draws queued before the STOP message, or from a draw that slips in after a timeout. Previously such an image was fully converted into a bitmap and then thrown away, because the callback was already null. Skipping the conversion saves a full-screen copy, and closing the image still matters because the reader was created with a single-image limit. The image is now closed after finishCapture rather than before stop(). That is harmless, because stop() only queues messages and the bitmap has already been copied out of the buffer.

The existing timestamp and draw logic do not change. handleDrawFrame already returns early once release() has nulled textureRenderer and windowSurface. Draws that run between a timeout and the STOP message can still draw, and any image they produce is now closed unconverted by the listener guard. I leave handleDrawFrame alone, since the drawing itself is cheap and harmless.

Take timeoutMs set to 2000 where onFrameAvailable is never called. Under the present lines the thread stays in Looper.loop() indefinitely and the callback never fires. Under the new lines, MSG_CAPTURE_TIMEOUT is handled two seconds after handleStartCapture. The callback receives null once, then STOP releases the reader, surface, renderer and EGL core, and QUIT ends the thread, whose exit clears threadReady and the handler. Now take the same config where a frame is signalled and its image arrives about 40 ms later. The bitmap is delivered exactly as today, the pending timeout is removed by removeMessages, and STOP and QUIT follow. When the two seconds would have elapsed, nothing happens.

With timeoutMs left at 0, no timeout message is ever posted and no cancel is sent. The only path to finishCapture is the listener, which delivers the first bitmap and stops, so behaviour matches today's. The one difference is that later images are closed without being converted.

Several comments need updating. The header comment describes the listener as the only path to stop(), so it now mentions the timeout and cancel. The callback field comment now says it receives null on timeout and is nulled whenever capture finishes. The listener's own comment about later images being "converted and closed" is replaced, since they no longer are. The comment in handleStartCapture about which config values are used once now names the timeout as well. Each new method carries the PatchProxy preamble in the file's existing form, with its own hash string. finishCapture boxes its boolean the same way setupRenderers boxes its ints.

A test should pin down four things. With a positive timeout and no frames, the callback receives null exactly once and the thread exits. With a frame arriving before the timeout, the callback receives one non-null bitmap and is never called again when the delay elapses. cancel() before any image releases the thread without ever calling the callback. A zero timeout never produces a callback on its own. A cancel() issued after the thread has ended should also return quietly without throwing.

@@ -4,9 +4,10 @@
  * message, whose handling builds an EGL window surface over an ImageReader and a renderer for the
  * texture. Each onFrameAvailable call queues a draw stamped with nanoTime, and drawing plus
  * swapping delivers an image to the reader's listener. That listener turns the image into a Bitmap
- * for the callback and calls stop(), so release and the looper exit follow on the same thread,
- * while lock, threadReady, captureRunning and handler are shared between the caller's thread and
- * the capture thread.
+ * for the callback and finishes the capture, which calls stop(), so release and the looper exit
+ * follow on the same thread. The capture also finishes when the config's timeout passes without an
+ * image, delivering null, or when cancel() is called, delivering nothing. lock, threadReady,
+ * captureRunning and handler are shared between the caller's thread and the capture thread.
  */
 package jaldalix.optional.screenrecord;
 
@@ -53,6 +54,15 @@
      * thread can end.
      */
     private static final int MSG_QUIT = 3;
+    /**
+     * Queued with the config's timeoutMs as delay when capture starts; if it is handled before an
+     * image arrives, the callback gets null and capture stops.
+     */
+    private static final int MSG_CAPTURE_TIMEOUT = 4;
+    /**
+     * Sent by cancel(); capture stops without calling the callback.
+     */
+    private static final int MSG_CANCEL_CAPTURE = 5;
     //###############################################
 
     //ImageReader
@@ -104,10 +114,16 @@
     private volatile CaptureHandler handler;
 
     /**
-     * Receives the first converted bitmap and is set to null right after, so later images are not
-     * delivered.
+     * Receives the first converted bitmap, or null when the timeout passes first, and is set to null
+     * once capture finishes, so later images, timeouts and cancels deliver nothing.
      */
     private Recorder.BitmapListener callback;
+
+    /**
+     * Set on the capture thread by finishCapture; only that thread reads or writes it, so it needs
+     * no lock. Once set, images are closed unconverted and further finishes are ignored.
+     */
+    private boolean captureFinished;
 
     /**
      * Its rotation is read once, when setupRenderers builds the renderer.
@@ -152,6 +168,12 @@
                             (((long) msg.arg2) & 0xffffffffL);
                     reader.handleDrawFrame(timeStamp);
                     break;
+                case MSG_CAPTURE_TIMEOUT:
+                    reader.handleCaptureTimeout();
+                    break;
+                case MSG_CANCEL_CAPTURE:
+                    reader.handleCancelCapture();
+                    break;
                 case MSG_QUIT:
                     // Looper.loop() in run() then returns, and any messages still queued behind
                     // this one are not handled.
@@ -234,6 +256,30 @@
         if (ByteRecLogger.enable()) {
             ByteRecLogger.d(TAG, "capture");
         }
+    }
+
+    /**
+     * Ends the capture without calling the callback. The reader, surface and EGL core are released
+     * on the capture thread; calls made before the thread is ready or after it has exited are
+     * ignored, and a cancel handled after an image or the timeout changes nothing.
+     */
+    public void cancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4e1f8a27c93b05d6a2e7f0b9c6d35a18")
+                != null) {
+            return;
+        }
+
+        if (ByteRecLogger.enable()) {
+            ByteRecLogger.d(TAG, "cancel capture");
+        }
+        final CaptureHandler handler;
+        synchronized (lock) {
+            if (!threadReady) {
+                return;
+            }
+            handler = this.handler;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL_CAPTURE));
     }
 
     private void startCaptureThread(CaptureReader.CaptureConfig config) {
@@ -322,9 +368,14 @@
             ByteRecLogger.d(TAG, "handleStartCapture " + config);
         }
         // Only textureId is kept; width, height and the EGL context are used once to build the
-        // reader and the surface.
+        // reader and the surface, and timeoutMs once to schedule the timeout.
         textureId = config.textureId;
         setupRenderers(config.eglContext, config.screenWidth, config.screenHeight);
+        // The timeout is counted from here, once the reader exists; zero or less waits for an image
+        // without limit.
+        if (config.timeoutMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CAPTURE_TIMEOUT), config.timeoutMs);
+        }
     }
 
     /**
@@ -342,6 +393,63 @@
         // Releases the reader, surface, renderer and EGL core on this thread before MSG_QUIT is
         // handled.
         release();
+    }
+
+    /**
+     * The timeout passed before any image arrived; the callback is told with null.
+     */
+    private void handleCaptureTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b83d0c5f17e94a26d2c6a90e5f41b7d3")
+                != null) {
+            return;
+        }
+
+        ByteRecLogger.w(TAG, "handleCaptureTimeout: no image arrived, delivering null");
+        finishCapture(null, true);
+    }
+
+    /**
+     * The owner cancelled; resources are released and the callback is not called.
+     */
+    private void handleCancelCapture() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9d27a6e4c1f08b35e7a4d2c6f1b90e58")
+                != null) {
+            return;
+        }
+
+        if (ByteRecLogger.enable()) {
+            ByteRecLogger.d(TAG, "handleCancelCapture");
+        }
+        finishCapture(null, false);
+    }
+
+    /**
+     * Runs on the capture thread. The first call delivers bitmap when deliver is true, drops the
+     * callback and queues STOP and QUIT; every later call does nothing.
+     */
+    private void finishCapture(Bitmap bitmap, boolean deliver) {
+        if (PatchProxy.proxy(new Object[]{bitmap, new Boolean(deliver)}, this, changeQuickRedirect, false,
+                "c5e80b7a2f3d19e64a0b8d71f2c6e93a") != null) {
+            return;
+        }
+
+        if (captureFinished) {
+            return;
+        }
+        captureFinished = true;
+        // A pending timeout must not deliver a second result.
+        final CaptureHandler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_CAPTURE_TIMEOUT);
+        }
+        if (deliver && callback != null) {
+            if (ByteRecLogger.enable()) {
+                ByteRecLogger.d(TAG, "onBitmap");
+            }
+            callback.onBitmap(bitmap);
+        }
+        callback = null;
+        stop();
     }
 
     /**
@@ -411,21 +519,20 @@
                 final Image image = imageReader.acquireNextImage();
 
                 if (image != null) {
+                    // An image drawn after the capture finished is closed unconverted, so the
+                    // single-image reader is not left full.
+                    if (captureFinished) {
+                        image.close();
+                        return;
+                    }
                     // bitmap is null if the image has no planes, and the callback is then given
                     // null.
                     Bitmap bitmap = getBitmapFromImage(image);
-                    if (callback != null) {
-                        if (ByteRecLogger.enable()) {
-                            ByteRecLogger.d(TAG, "onBitmap");
-                        }
-                        callback.onBitmap(bitmap);
-                    }
+                    // Capture ends after the first image: finishCapture delivers the bitmap,
+                    // removes the pending timeout and has stop() queue STOP and QUIT behind this
+                    // callback.
+                    finishCapture(bitmap, true);
                     image.close();
-                    // Capture ends after the first image: stop() queues STOP and QUIT behind this
-                    // callback, and with callback nulled any later image is converted and closed
-                    // without being delivered.
-                    stop();
-                    callback = null;
                 }
             }
         }, null);
@@ -480,6 +587,11 @@
         public int screenHeight;
         public EGLContext eglContext;
         public int textureId;
+        /**
+         * Milliseconds to wait for an image after capture starts before the callback gets null;
+         * zero or less waits without limit.
+         */
+        public long timeoutMs;
 
         @Override
         public String toString() {
@@ -493,6 +605,7 @@
                     ", screenHeight=" + screenHeight +
                     ", eglContext=" + eglContext +
                     ", textureId=" + textureId +
+                    ", timeoutMs=" + timeoutMs +
                     '}';
         }
     }
